A menu item can be created with a target that can never open a screen, and nothing complains at that point. The target may be missing, be an abstract fragment or, when the item is restored from a parcel, be a class that is no fragment at all. The failure then appears later, in a comparison or when the screen is opened, with no hint of which item is wrong. Such items should be refused on creation and on restore, with an error naming the item's title, tag and the reason. Valid items and the parcel layout must stay as they are.

The rule I want to enforce is already half written down. The comment on hashCode says that targetClass must be non-null, and equals finishes with targetClass.equals(that.targetClass), which throws a NullPointerException when the field is null and the comparison gets that far. Yet the five-argument constructor goes straight to assigning its fields, so the requirement is only a remark that a reader may or may not come across.

The Parcel constructor is weaker still. It casts the result of readSerializable to Class<? extends BaseFragment> under a noinspection comment. At run time that cast only proves that the value is null or some Class object; the bound on BaseFragment is erased. A parcel that carries java.lang.String as its target therefore gives a SimpleMenuItem whose field type promises a fragment and whose value is not one.

Then there is the abstract fragment. A class literal for an abstract subclass of BaseFragment satisfies the compiler in every public constructor and would satisfy a plain subtype check as well, but it can never be instantiated. For an item whose whole purpose is to lead to a fragment, that is as useless as a null, and it is the easiest of these mistakes to make by hand.

What these cases share is distance between cause and symptom. The main activity compares getFragmentClass() with the class it looks for, and the menu adapter compares items with equals, so a bad target surfaces in code that did nothing wrong. By then a stack trace says nothing about which entry was built badly. The constructor still holds the title and the tag, so it is the right place to speak up.

I take one check and use it from both entry paths. findTargetProblem returns the reason for a refusal, or null when the target is acceptable, and each caller decides which exception fits. The public constructor throws IllegalArgumentException, because a caller passed a bad argument. The Parcel constructor throws BadParcelableException, the platform's own type for a parcel whose contents cannot be turned back into an object. A helper that threw by itself would have to settle on one type or be told which one to use.

The helper takes Object instead of Class, since what comes out of a parcel has no static type worth trusting. That lets it also cover a serializable value that is not a Class at all. Today such a value fails in the cast with a ClassCastException; with the check it becomes a BadParcelableException like the other bad parcels. Both are unchecked, so no signature changes, but code that catches ClassCastException around a restore would notice. I think that is unlikely, though it still has to be checked.

I consider replacing a bad target with some default fragment, or having the creator hand back null. A default would open a screen the user did not choose and hide the mistake. A null in a restored list would only move the crash to whatever walks that list next. Refusing outright is stricter than today, because an item with a bad target that is never compared or opened currently survives, but such an item is broken anyway.

Order matters in the Parcel constructor. The id, title, target, extras and tag have to be read in exactly that sequence, because the layout is fixed by what was written. I also want the message to include the tag, which is read last. So I hold the raw target in a local, read the extras and the tag as before, and only then run the check. A side benefit is that the parcel is positioned after the item even when the item is refused.

Once the check passes, asSubclass(BaseFragment.class) turns the value into the type the field needs. This replaces the unchecked cast with one that is verified, so the noinspection comment has no reason to remain. The class loader used for the bundle does not change, and neither does its comment.

Take the five-argument constructor with id 0, title "About", a null target, null extras and tag "about". Today it returns an item, and the first comparison with another item of the same class and tag throws a NullPointerException without any text about the menu. With the check, construction throws IllegalArgumentException with the message: Menu item "About" with tag "about" has an unusable target: it is missing.

Now take a parcel holding id 0, title "News", the class java.lang.String, a null bundle and tag "main". Today the restore succeeds and getFragmentClass() hands out String as though it were a fragment. With the check, the restore throws BadParcelableException, and the message ends with: java.lang.String is not a BaseFragment. The same parcel with a concrete fragment class gives an item with the same five values as now.

I deliberately stop short of checking for a public no-argument constructor or for a non-static inner class. Fragments probably need both to be recreated, but how strict that is depends on the code that instantiates them, and I do not want to turn away a target that works today. Null, wrong type and abstract are certain failures under any way of opening a fragment. The existing news menu entries pass fragment class literals, which are probably all concrete since they are meant to be opened; a quick look at those classes should confirm it.

The comments have to follow the behaviour. The hashCode remark changes from a demand on the caller to a guarantee, the targetClass field and getFragmentClass() state the same guarantee, and the note above the shorter constructors says that they refuse the same targets as the full one. A null tag stays allowed, since the hashCode comment gives it a meaning, and a null title or tag simply appears as the word null in the message.

Tests should pin down each refusal on its own: a null target and an abstract fragment through the public constructors, including a short one, and a null, a non-class value, String.class and an abstract fragment through a hand-filled parcel. Each should assert the exception type and that the title and tag are in the message. One round trip of a valid item with extras should confirm that all five values survive, and a second value written after a refused item should still be readable, which fixes the decision to read everything before checking.

@@ -1,7 +1,10 @@
 package by.dalviria.shared.ui.menu;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.lang.reflect.Modifier;
 
 import base.BaseFragment;
 import menu.FragmentTarget;
@@ -16,7 +19,10 @@
     public final int id;
     /** Menu item title. */
     public final String title;
-    /** Menu item target class. It is a fragment associated with a menu item. */
+    /**
+     * Menu item target class. It is a fragment associated with a menu item. Every constructor
+     * checks it, so it is never null and always a concrete {@link BaseFragment} class.
+     */
     public final Class<? extends BaseFragment> targetClass;
     /** Additional arguments containing in a bundle. */
     public final Bundle extras;
@@ -25,6 +31,8 @@
 
     /**
      * The shorter constructors default id to 0 and extras to null.
+     * They hand the target on unchanged, so they refuse the same targets as the full constructor,
+     * with the same IllegalArgumentException.
      */
     public SimpleMenuItem(String title, Class<? extends BaseFragment> targetClass, String tag) {
         this(0, title, targetClass, null, tag);
@@ -43,11 +51,18 @@
      *
      * @param id          Menu item ID.
      * @param title       Menu item title.
-     * @param targetClass Menu item target.
+     * @param targetClass Menu item target, a concrete fragment class.
      * @param extras      Additional arguments containing in a bundle.
      * @param tag         Menu item tag.
+     * @throws IllegalArgumentException if the target is null, is not a {@link BaseFragment} or is
+     *                                  abstract.
      */
     public SimpleMenuItem(int id, String title, Class<? extends BaseFragment> targetClass, Bundle extras, String tag) {
+        String problem = findTargetProblem(targetClass);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeRefusal(title, tag, problem));
+        }
+
         this.id = id;
         this.title = title;
         this.targetClass = targetClass;
@@ -70,6 +85,7 @@
         return MenuItemType.ITEM;
     }
 
+    /** @return Menu item target, never null and never abstract. */
     @Override
     public Class<? extends BaseFragment> getFragmentClass() {
         return targetClass;
@@ -86,7 +102,7 @@
 
     /**
      * Uses tag and targetClass only, the same pair equals compares. Id, title and extras are
-     * ignored. A null tag hashes as 0; targetClass must be non-null.
+     * ignored. A null tag hashes as 0; targetClass is never null, the constructors refuse that.
      */
     @Override
     public int hashCode() {
@@ -113,16 +129,69 @@
         return targetClass.equals(that.targetClass);
     }
 
+    // Target check section
+
+    /**
+     * Looks for a reason why a value cannot be a menu item target. Takes any object, because the
+     * compiler knows nothing about a value that comes out of a parcel.
+     *
+     * @param target Value offered as a menu item target.
+     * @return Reason to refuse the value, or null if it is a concrete fragment class.
+     */
+    private static String findTargetProblem(Object target) {
+        if (target == null) {
+            return "it is missing";
+        }
+        if (!(target instanceof Class)) {
+            return "it is not a class but an instance of " + target.getClass().getName();
+        }
+
+        Class<?> candidate = (Class<?>) target;
+        if (!BaseFragment.class.isAssignableFrom(candidate)) {
+            return candidate.getName() + " is not a BaseFragment";
+        }
+        // An abstract fragment has the right type but can never be instantiated.
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            return candidate.getName() + " is abstract";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a refused target, so that the faulty menu item can be found.
+     *
+     * @param title   Menu item title.
+     * @param tag     Menu item tag.
+     * @param problem Reason given by {@link #findTargetProblem(Object)}.
+     * @return Message for the exception.
+     */
+    private static String describeRefusal(String title, String tag, String problem) {
+        return "Menu item \"" + title + "\" with tag \"" + tag + "\" has an unusable target: " + problem;
+    }
+
     // Parcelable section
 
+    /**
+     * Restores a menu item. All values are read before the target is checked, so the message can
+     * name the tag and the parcel is left positioned after this item even if it is refused.
+     *
+     * @param in Parcel filled by {@link #writeToParcel(Parcel, int)}.
+     * @throws BadParcelableException if the target is null, is not a {@link BaseFragment} class or
+     *                                is abstract.
+     */
     public SimpleMenuItem(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
-        //noinspection unchecked
-        this.targetClass = (Class<? extends BaseFragment>) in.readSerializable();
+        Object target = in.readSerializable();
         // Uses this class's loader so Parcelable values inside extras can be rebuilt.
         this.extras = in.readBundle(getClass().getClassLoader());
         this.tag = in.readString();
+
+        String problem = findTargetProblem(target);
+        if (problem != null) {
+            throw new BadParcelableException(describeRefusal(title, tag, problem));
+        }
+        this.targetClass = ((Class<?>) target).asSubclass(BaseFragment.class);
     }
 
     public int describeContents() {
